A Fairy gem does nothing in battle. A Pokémon that holds one and uses a damaging Fairy move gets no boost and keeps the gem, while the other seventeen gems work with their own types. The item registration already states the boosted type as a third argument when it creates each gem, but the gem's constructor has no place for it. Gems should be created with their type and react to moves of exactly that type, Fairy included. The two-argument way of creating a gem can go. The other seventeen pairings must stay as they are.

The check in preProcessAttack decides whether a gem reacts by walking through one long condition of seventeen hand-written pairs, each joining an EnumGems value to an EnumType value. Psychic, Rock, Grass, Water and the rest are there, but no pair mentions fairyGem. The comment above the condition even says that a gem value not listed never matches. For a Fairy gem, gemEffect therefore stays false whatever move is used, and the item is a held item with no effect.

The underlying cause is that the gem does not know its own type. The constructor takes the EnumGems value and the item name, so the link between gem and type has to be rebuilt inside the battle logic. The registration code already creates all eighteen gems, Fairy among them, with an EnumType as the third argument, and the two-argument constructor cannot accept that. The class and the code that creates its instances disagree, and the missing Fairy pair is the part of that disagreement that shows up in play.

The smallest repair would be an eighteenth pair in the condition. I decide against it because it leaves the constructor out of step with the registrations and keeps a second list that has to be extended for every new gem, with silence as the only symptom when someone forgets. Instead I let the constructor take the boosted type, keep it in a private final field called boostedType, and reduce the whole condition to one comparison between attack.baseAttack.attackType and that field. Both sides are EnumType values, so an identity comparison remains right, just as in the present pairs.

I do not keep the two-argument constructor beside the new one. It could only work by guessing the type from the gem value, which means keeping the very table I want to be rid of, or by leaving the type unset, which would produce another gem that quietly does nothing. Since the registrations all pass the type, nothing there needs the short form. With the type required, forgetting it becomes a compile error rather than a dead item. GemType stays public with its name and meaning, and it still supplies the texture name through the super call, so anything that reads it is unaffected.

Take a Fairy gem held by the attacker and a Fairy move with a damage of 40. Under the present lines, damage is above zero, none of the seventeen pairs applies, gemEffect is false, and 40 comes back with the gem still held. Under the new lines boostedType is Fairy, the comparison is true, and the gem is used up while the damage rises by half to 60, as the class description promises for a match. For a Fire gem with a Water move at 40, both versions find no match and the result is 40.

The comparison has to stay inside the damage > 0 block. Moving it up to where gemEffect is declared now would read attack.baseAttack even for moves that deal no damage, which the present code avoids, so I declare the variable inside the block instead. A non-damaging Fairy move still leaves the gem alone, and a gem held by the target still gives nothing, because the rule about heldByTarget is a separate matter that I do not touch. The class description also needs a small correction, since an instance now carries a type as well as a gem value.

A test should pin down the Fairy case first: matching move, positive damage, gem held by the attacker, with the boost given and the gem gone. Next to it belongs a loop over all eighteen gem and type combinations from the registration, checking that each gem reacts to its own type and to no other. Two further cases guard the edges: a damage of zero with a matching type, and a matching gem held by the target. Both should return the damage as it came in and consume nothing.

@@ -1,6 +1,7 @@
 /*
- * Type-matched, single-use damage booster. Each instance carries one EnumGems value, and before an
- * attack resolves it checks whether the move's type pairs with that gem. On a match, if the gem
+ * Type-matched, single-use damage booster. Each instance carries one EnumGems value and the move
+ * type it boosts, and before an attack resolves it compares the move's type with that one. On a
+ * match, if the gem
  * belongs to the attacker rather than the target, it is removed from the attacker and the returned
  * damage is raised by half. Otherwise the damage passes through unchanged.
  */
@@ -24,9 +25,23 @@
 	 */
 	public EnumGems GemType;
 
-	public ItemGems(EnumGems GemType, String itemName) {
+	/**
+	 * The only move type this gem reacts to.
+	 */
+	private final EnumType boostedType;
+
+	/**
+	 * @param GemType
+	 *            which gem this is; also decides the texture name
+	 * @param itemName
+	 *            the item name handed on to ItemHeld
+	 * @param boostedType
+	 *            the type a move must have for this gem to boost it
+	 */
+	public ItemGems(EnumGems GemType, String itemName, EnumType boostedType) {
 		super(EnumHeldItems.gems, GemType.toString().toLowerCase(), itemName);
 		this.GemType = GemType;
+		this.boostedType = boostedType;
 		// Places every gem on the held-items creative tab.
 		this.func_77637_a(PixelmonCreativeTabs.held);
 	}
@@ -34,19 +49,10 @@
 	@Override
 	public double preProcessAttack(EntityPixelmon attacker, Entity7HasAI target, Attack attack, double damage,
 			boolean heldByTarget) {
-		boolean gemEffect = false;
-
 		// Non-positive damage skips everything, so a non-damaging move never uses up a gem.
 		if (damage > 0) {
-			// Seventeen gem/type pairs; a gem value not listed here never matches.
-			if ((GemType == EnumGems.psychicGem && attack.baseAttack.attackType == EnumType.Psychic)||(GemType == EnumGems.rockGem && attack.baseAttack.attackType == EnumType.Rock)||(GemType == EnumGems.grassGem && attack.baseAttack.attackType == EnumType.Grass)||(GemType == EnumGems.waterGem && attack.baseAttack.attackType == EnumType.Water)
-					||(GemType == EnumGems.poisonGem && attack.baseAttack.attackType == EnumType.Poison)||(GemType == EnumGems.bugGem && attack.baseAttack.attackType == EnumType.Bug)||(GemType == EnumGems.darkGem && attack.baseAttack.attackType == EnumType.Dark)
-					||(GemType == EnumGems.dragonGem && attack.baseAttack.attackType == EnumType.Dragon)||(GemType == EnumGems.electricGem && attack.baseAttack.attackType == EnumType.Electric)||(GemType == EnumGems.fightingGem && attack.baseAttack.attackType == EnumType.Fighting)||(GemType == EnumGems.fireGem && attack.baseAttack.attackType == EnumType.Fire)
-					||(GemType == EnumGems.flyingGem && attack.baseAttack.attackType == EnumType.Flying)||(GemType == EnumGems.ghostGem && attack.baseAttack.attackType == EnumType.Ghost)||(GemType == EnumGems.groundGem && attack.baseAttack.attackType == EnumType.Ground)
-					||(GemType == EnumGems.iceGem && attack.baseAttack.attackType == EnumType.Ice)||(GemType == EnumGems.normalGem && attack.baseAttack.attackType == EnumType.Normal)||(GemType == EnumGems.steelGem && attack.baseAttack.attackType == EnumType.Steel)
-					) {
-				gemEffect = true;
-			}
+			// The type given at construction decides the match, so every gem is covered.
+			boolean gemEffect = attack.baseAttack.attackType == boostedType;
 
 			// heldByTarget means the target holds this gem, so only the attacker's own gem is
 			// consumed and gives the boost.
